When one CoreConfiguration takes over another through replace, or picks up a section it lacks through merge, the two end up holding the very same section objects. A later merge into the first then silently rewrites the second, so an untouched configuration can change its settings and compare differently from before. After either call, the configuration passed in must keep its own values whatever happens to the receiver, and the other way round. The values the receiver ends up with must stay the same, null sections must behave as now, and a null argument must be handled as it is today by each method.

The trouble starts in replace. It assigns each section field straight from newCoreConfiguration, so what travels across is the reference and not the content. Afterwards there are two CoreConfiguration objects but only one set of sections between them. The comment above the method says so openly, which makes the sharing deliberate in a sense, but it is a trap once one of the two is modified in place.

And merge does modify in place. When both sides have an SDK section, it calls sdkConfiguration.merge with the argument's section, which works on the object already held by the receiver. If that object came from an earlier replace, it also belongs to the other configuration, and that one changes along with it. The second leak is inside merge itself: when the receiver has no section, it adopts the argument's object directly, and the next merge into the receiver writes into the earlier argument.

This matters for how the program uses the class. The configuration manager calls windowsMatchConfig.replace(currentConfiguration), and it also compares currentConfiguration with a new configuration through equals. If windowsMatchConfig is then merged with an override, which is probably its purpose, the current configuration takes on the override's values without anyone having asked for that, and the comparison runs against settings that were never meant to be current.

A concrete case: configuration B has an SDK section whose UUID list holds one entry, and C has one whose list holds two. I call A.replace(B) and then A.merge(C). Today A.sdkConfiguration and B.sdkConfiguration are the same object, so, assuming the section's merge takes over a list that is present, both A and B report two entries afterwards. With the new lines A holds its own section, so A reports two entries and B still reports one.

The second case needs no replace at all. A has a null sdkConfiguration, I merge C with two entries and then D with three. Today the first call puts C's own object into A, and the second call merges D into that object, so C ends up with three entries. With the new lines the first call gives A a copy, the second call changes only that copy, and C keeps its two. A ends with three entries in both versions, which is the result the caller wants.

The cure is to take a copy of the incoming configuration before anything is taken from it. The class already has a copy() method for the whole configuration, so neither method needs its own list of per-section copies with null checks. In replace I read all thirteen fields from a local called detached, so that each assignment visibly draws on the copy and nothing is taken from the parameter by accident. In merge the parameter is consulted in every section's branch, so I rebind it once, right after the null check, and the branches go on working as they stand.

I considered leaving both methods alone and asking callers to pass in a copy. That only moves the trap to every call site, and the next one to forget it brings the fault back. Copying only in the branches that adopt a missing section would also be possible in merge, and slightly cheaper. But a section's own merge may take nested objects such as a list from its argument by reference, and copying up front covers that as well, as far as the section copies go deep enough. Configurations are small and probably merged rarely, so the extra allocation does not worry me.

Null handling has to stay put. In replace, a null argument throws NullPointerException today on the first field read; now it throws on the call to copy(), still before any field of the receiver has been assigned. In merge, the early return comes before the copy, so a null override remains a no-op. A null section has to come through the copy as null, so that replace still clears the matching section and merge still leaves it alone. I expect copy() to do that, and it is worth confirming, along with whether each section's copy() carries every field.

One difference a caller could notice is identity: after replace, the receiver's section is no longer the same instance as the argument's. Code that relied on == between them, or on edits to one showing up in the other, would see a change, but that is precisely the link being cut. The three comments that describe the sharing become false, so they have to change too.

Tests should pin down independence first: replace followed by merge leaves the source equal to a copy taken beforehand, and two successive merges into an empty configuration leave the first argument unchanged. Beyond that, I want a check that the receiver equals the source right after replace, that a null section in the source clears the receiver's, and that a null argument still throws in replace and does nothing in merge.

@@ -398,30 +398,36 @@
     }
 
     /**
-     * Copies references, not copies, so afterwards this object and the argument share the same
-     * section objects. A null section in the argument clears the matching section here. A null
-     * argument throws NullPointerException, unlike merge.
+     * Takes over copies of the argument's sections, so afterwards the two configurations share no
+     * section object, and a later merge into one leaves the other unchanged. A null section in the
+     * argument clears the matching section here. A null argument throws NullPointerException,
+     * unlike merge.
      */
     public void replace(CoreConfiguration newCoreConfiguration) {
-        this.sdkConfiguration = newCoreConfiguration.sdkConfiguration;
-        this.venueConfiguration = newCoreConfiguration.venueConfiguration;
-        this.facilityConfiguration = newCoreConfiguration.facilityConfiguration;
-        this.dataManagerConfiguration = newCoreConfiguration.dataManagerConfiguration;
-        this.geofenceManagerConfig = newCoreConfiguration.geofenceManagerConfig;
-        this.locationSharingConfiguration = newCoreConfiguration.locationSharingConfiguration;
-        this.networkConfiguration = newCoreConfiguration.networkConfiguration;
-        this.pathManagerConfiguration = newCoreConfiguration.pathManagerConfiguration;
-        this.poiManagerConfiguration = newCoreConfiguration.poiManagerConfiguration;
-        this.positionManagerConfiguration = newCoreConfiguration.positionManagerConfiguration;
-        this.pushManagerConfiguration = newCoreConfiguration.pushManagerConfiguration;
-        this.userInterfaceConfiguration = newCoreConfiguration.userInterfaceConfiguration;
-        this.userManagerConfiguration = newCoreConfiguration.userManagerConfiguration;
+        // merge changes sections in place, so holding the argument's own section objects here
+        // would let a later merge into this configuration rewrite the argument as well.
+        CoreConfiguration detached = newCoreConfiguration.copy();
+
+        this.sdkConfiguration = detached.sdkConfiguration;
+        this.venueConfiguration = detached.venueConfiguration;
+        this.facilityConfiguration = detached.facilityConfiguration;
+        this.dataManagerConfiguration = detached.dataManagerConfiguration;
+        this.geofenceManagerConfig = detached.geofenceManagerConfig;
+        this.locationSharingConfiguration = detached.locationSharingConfiguration;
+        this.networkConfiguration = detached.networkConfiguration;
+        this.pathManagerConfiguration = detached.pathManagerConfiguration;
+        this.poiManagerConfiguration = detached.poiManagerConfiguration;
+        this.positionManagerConfiguration = detached.positionManagerConfiguration;
+        this.pushManagerConfiguration = detached.pushManagerConfiguration;
+        this.userInterfaceConfiguration = detached.userInterfaceConfiguration;
+        this.userManagerConfiguration = detached.userManagerConfiguration;
     }
 
     /**
      * Merges section by section for the sections listed below. A section that is null in the
-     * argument leaves this one unchanged; a section null here takes the argument's object by
-     * reference; if both are present, the section's own merge decides field by field.
+     * argument leaves this one unchanged; a section null here takes a copy of the argument's
+     * section; if both are present, the section's own merge decides field by field. The two
+     * configurations share no section object because of this call.
      */
     public void merge(CoreConfiguration mergeConfiguration){
         // A null argument is a no-op, so callers can pass an optional override without checking it
@@ -430,11 +436,15 @@
             return;
         }
 
+        // Work on a copy from here on, so that a section adopted below belongs to this
+        // configuration alone and later merges cannot write into the caller's object.
+        mergeConfiguration = mergeConfiguration.copy();
+
         // For example, if this object has an SDK section and the argument also has one,
         // sdkConfiguration.merge applies the argument's values onto the existing object.
         if(mergeConfiguration.sdkConfiguration != null){
-            // When this side is null, the argument's object is adopted directly, and from then on
-            // both configurations share it.
+            // When this side is null, the section is adopted as it is. It comes from the copy made
+            // above, so the caller's configuration does not share it.
             if(sdkConfiguration != null){
                 sdkConfiguration.merge(mergeConfiguration.sdkConfiguration);
             } else {
